The comment count report always covers everything from the first item to wherever the fragment's position is when the task runs. A screen that wants to report only a particular stretch, such as the comments read since its previous report, cannot do so, and repeated reports count the same comments again. Let the creator of the task optionally give the first and last positions to count, both included. Comments must still land in the right section when its header lies before the stretch, and a stretch running past the list should end with the list. Without a stretch, reports stay as they are.

The task walks the item list from index 0 and stops after the index that access$1400 returns for the fragment. A type-301 item sets the current section kind, and items of type 302 or 303 are counted against it. Both ends of the walk are fixed by the loop header: the start is a literal 0, and the end is asked of the fragment while the loop is running. The only constructor takes the fragment and nothing else, so whoever creates the task has no say in either end.

That suits a single report of everything seen so far, but not a second one. Take the list already used as the example in the loop comment: 301(HOT), 302, 303, 301(NEW), 302. With the position at 1 the counts are hot 1, tower 0, new 0. With the position later at 4 they are hot 2, tower 0, new 1, and the item at index 1 is in both results. A caller who wants only what came after the first report has no way to ask for it.

The end needs to be selectable as well as the start. If a caller could give only a start, the end would still be read when the task runs, and the caller would not know for certain where that report stopped. The next stretch could then overlap it or leave a gap. With both positions given, and both included, one report can cover 0 to 1 and the next 2 to 4, and they meet exactly. On the example list that gives hot 1, tower 0, new 0 and then hot 1, tower 0, new 1, which add up to the hot 2, tower 0, new 1 of the full walk.

I put the choice in a second constructor and leave the existing one with its present signature. The range belongs to one report, so it makes sense to fix it when the task is made and keep it in final fields. A setter would allow the range to change between creating the task and running it, which is the very uncertainty the option is meant to remove. The comment screens that extend AbCommentsFragment need no change, since creating the task with only a fragment still compiles and still means what it does today.

The tempting shortcut is to start the loop at the given first position, and it would be wrong. The kind is null until a type-301 item has been passed, so for the range 2 to 4 the walk would begin at index 2 with no kind, and that comment would be dropped even though it sits under the HOT header at index 0. The result would be hot 0, tower 0, new 1. I therefore keep walking from 0 and let every header take effect, and only leave comment items uncounted while the index is below the first position. The range 2 to 4 then gives hot 1, tower 0, new 1.

The check belongs inside the branch for types 302 and 303, ahead of the kind comparison. Its break leaves the switch and the loop moves on to the next item. For a task without a range the first position is 0, so the check never holds and each comment item reaches the same comparison as before.

The end needs some care. A given last position is a number chosen earlier, and the list may have been reloaded with fewer items by the time the task runs. Calling get with an index past the end would throw, so a given range is cut off at the last index the list has. On the five-item example, 2 to 9 gives the same counts as 2 to 4. On an empty list the limit becomes -1 and the loop body never runs.

I do not apply that limit to the ordinary report. There the position comes straight from the fragment, and the list has to hold that index, as the loop comment says. Silently shortening that walk would change what happens when the two disagree, which is a separate question. A boolean field records which mode applies. A special value such as -1 in the last position would not be safe, because -1 is a reasonable way to say that nothing has been seen.

A last position below the first is allowed and counts nothing, which is the natural answer when no new comments have been read. The three counts are then zero. A negative first position behaves like 0, since no index is below it. Neither case seems to me worth an exception.

Tests should pin down the ordinary report on the example list with position 4, the range 2 to 4 on the same list, and the range 4 to 4, which must give new 1 from the header at index 3. They should also cover a range running past the end, an empty range, and the pair 0 to 1 and 2 to 4 adding up to the full counts. The comments at the top and above the loop describe only the fixed walk, so they need to mention the range too.

@@ -1,8 +1,9 @@
 /*
- * Counts the comment items from index 0 up to the position access$1400 reports, grouped by section
- * kind, and sends the counts to GalaxyReporter. The document id, cvx type, event source and the
- * fragment's stat info go with them. An item of type 301 sets the current kind, and items of type
- * 302 or 303 are counted against that kind.
+ * Counts the comment items from index 0 up to the position access$1400 reports, or within a range
+ * given to the constructor, grouped by section kind, and sends the counts to GalaxyReporter. The
+ * document id, cvx type, event source and the fragment's stat info go with them. An item of type
+ * 301 sets the current kind, even when it comes before the range, and items of type 302 or 303 are
+ * counted against that kind.
  */
 package com.netease.nr.biz.comment;
 
@@ -21,6 +22,11 @@
 class AbCommentsFragment$6 implements Runnable {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ AbCommentsFragment this$0;
+    // True when the creator gave the range to count. Otherwise the count runs from index 0 to the
+    // fragment's position, and lastIndex is not used.
+    private final boolean hasRange;
+    private final int firstIndex;
+    private final int lastIndex;
 
     static {
         ajc$preClinit();
@@ -28,6 +34,19 @@
 
     /*synthetic*/AbCommentsFragment$6(AbCommentsFragment fragment) {
         this.this$0 = fragment;
+        this.hasRange = false;
+        this.firstIndex = 0;
+        this.lastIndex = 0;
+    }
+
+    // Counts only the comments from firstIndex to lastIndex, both included, so that one report can
+    // start where the previous one ended. If lastIndex is below firstIndex, nothing is counted and
+    // all counts are zero.
+    AbCommentsFragment$6(AbCommentsFragment fragment, int firstIndex, int lastIndex) {
+        this.this$0 = fragment;
+        this.hasRange = true;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
     }
 
     private static void ajc$preClinit() {
@@ -43,7 +62,17 @@
                 .dispatch(((AroundClosure) new CommentCountClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
-    // Counts the comments seen so far in each section (hot, tower, new) and reports them.
+    // Index of the last item to look at. The list may have become shorter since a range was given,
+    // so a range ends at the last item the list holds. The fragment's position is used as it is.
+    private static int lastIndexToScan(AbCommentsFragment$6 task, List items) {
+        if (task.hasRange) {
+            return Math.min(task.lastIndex, items.size() - 1);
+        }
+        return AbCommentsFragment.access$1400(task.this$0);
+    }
+
+    // Counts the comments seen so far, or those in the given range, in each section (hot, tower,
+    // new) and reports them.
     static final void run_aroundBody1$advice(AbCommentsFragment$6 task, JoinPoint joinPoint) {
         List items = task.this$0.getDataProvider().getItems();
         int towerCount = 0;
@@ -53,10 +82,12 @@
         // any section.
         CommentsConfigs.Kind kind = null;
 
-        // The bound is inclusive, so the list must hold at least that index plus one items. With
-        // items 301(HOT), 302, 303, 301(NEW), 302 and bound 4, the counts are hot 2, tower 0, new
-        // 1.
-        for (int index = 0; index <= AbCommentsFragment.access$1400(task.this$0); ++index) {
+        // The bound is inclusive, so without a given range the list must hold at least that index
+        // plus one items. With items 301(HOT), 302, 303, 301(NEW), 302 and bound 4, the counts are
+        // hot 2, tower 0, new 1. The same items with the range 2 to 4 give hot 1, tower 0, new 1.
+        // The walk starts at 0 even for a given range, because the type-301 item that sets the kind
+        // may come before it.
+        for (int index = 0; index <= lastIndexToScan(task, items); ++index) {
             NRBaseCommentBean bean = (NRBaseCommentBean) items.get(index);
             switch(bean.getItemType()) {
                 case 301:
@@ -68,6 +99,11 @@
                     break;
                 case 302:
                 case 303:
+                    // Comments before the given range are passed over. Without a range, firstIndex
+                    // is 0 and this never applies.
+                    if (index < task.firstIndex) {
+                        break;
+                    }
                     // Items under any other kind, or under no kind yet, are skipped.
                     if (kind == CommentsConfigs.Kind.HOT) {
                         ++hotCount;
